Every download, share and set-wallpaper request first shows an interstitial ad and only then runs, but nothing stops a second request while the first is still waiting for its ad. A quick double tap asks for two ads and then starts two downloads, two share sheets or two wallpaper dialogs. If the ad reports back twice, one request also runs twice. Only one ad-gated request should wait at a time, and each request should run at most once. Screens should also be able to tell when a request is waiting, so they can disable their buttons meanwhile.

Today downloadImage, setWallpaper and shareImage each repeat the same pattern. They return early on a blank URL or a missing activity, then call showInterstitialAd on MainActivity with an anonymous ResultCallback. Both onSuccess and onError run the real action, so the ad's outcome never decides whether the user gets the download. That part is intended and has to stay. What is missing is any notion of a request being in flight. Each call is fully independent: the fragment remembers nothing between the moment it asks for the ad and the moment the ad reports back.

That gap has two visible consequences. First, a detail screen wires download, share and set-wallpaper straight to these methods. Tapping download twice before the ad appears calls showInterstitialAd twice. When both callbacks come back, requestDownload runs twice with the same URL. With set-wallpaper it is worse on Android 7.0 and later, because every callback goes through applyWallpaper and opens its own target dialog. Second, each anonymous callback runs its action on every invocation. If an ad implementation reports onError after onSuccess, or reports twice for any reason, the action runs again. Nothing in the callback protects against that.

The cause is the duplication itself. Three copies of the same flow each own their callback, so there is no single place where "a request is pending" could live. I want to collapse them into one private pipeline that takes the kind of action and the URL. The public methods keep their names and signatures, and each becomes a one-line delegation. DetailListImageHeightFragment calls setWallpaper(url), downloadImage(imageUrl) and shareImage(imageUrl), and those calls must keep compiling and keep doing what they do. The only new effects are that a repeat is ignored while a request is waiting and that each request runs at most once.

For the pipeline I add a small private enum with DOWNLOAD, SHARE and SET_WALLPAPER. I also add two fields: pendingAction, which is null when nothing waits, and an int pendingRequestId. The entry method keeps the existing guard exactly: a blank URL or a null activity returns before anything else. Next, if pendingAction is not null, it logs through Logger which action was ignored and returns. Otherwise it records the action, increments the id, captures the new id in a final local and calls showInterstitialAd. Both callback branches call one completion method with that id and the URL.

The order of operations matters. The pending state must be set before showInterstitialAd is called. When no ad is loaded, the activity may well call onError synchronously, inside showInterstitialAd. If the state were set afterwards, the completion would run first and clear nothing. The state set afterwards would then stay pending forever and block every later tap. Setting it first means a synchronous report simply completes the request before showInterstitialAd returns.

The completion method does nothing when the id it carries differs from pendingRequestId, or when pendingAction is already null. The null check is what makes a second report from the same ad harmless. The first report clears pendingAction, so the second finds it null and returns. The id check protects the case where the first request has settled and a new one has started before a stray late report from the old ad arrives. In that case the old id no longer matches, and the old callback cannot consume the new request. Otherwise it reads the action, clears the state, notifies the screen, and then dispatches.

Dispatch keeps the current behaviour per action. DOWNLOAD and SHARE check getActivity() again and call requestDownload or requestShare, because the ad can take long enough for the fragment to detach. SET_WALLPAPER calls applyWallpaper, which already makes its own activity checks and shows the target dialog on Android 7.0 and later. The request counts as finished once the ad has reported, not once the wallpaper dialog answers. The dialog's onError does nothing, and a dismissed dialog may never answer, so tying the pending state to it could lock the buttons for good.

I considered a plain boolean flag instead of an id. A boolean cannot tell a late duplicate report for an already finished request from the report of the request that is current now. With a boolean, a late onError from ad A could run the action of request B with A's URL. The id costs one int and closes that hole. I also considered queuing the ignored request instead of dropping it. A queued second download after the first ad would still show the user two actions for one intent. That is the behaviour I am removing, so dropping is right.

For screens that want to react, I add a protected hook, onAdGatedActionStateChanged(boolean pending). It is empty by default, so no subclass is forced to change. I also add a public isAdGatedActionPending() query. The hook is called through a private notifier that only forwards when getView() is non-null. A late completion after the view is gone would otherwise make a subclass touch released views. When the view is recreated, its buttons start in their default state anyway.

Edge cases I check: a blank URL still returns before any state changes, so it cannot leave a request stuck. A detached fragment at request time also returns first. A detached fragment at completion time still clears the pending state, and then skips the action as it does today. The URL travels with the callback, not with the field, so a completion always uses the URL its own request asked for. There is one known limit. If showInterstitialAd never reports at all, the fragment instance stays pending. The existing code already relies on the ad reporting either success or error, and I keep that assumption and note it.

Comments need mending. The file header describes the ad-gated requests and should say that only one waits at a time and each runs at most once. The doc comment on downloadImage promises that requestDownload runs after the ad whatever its result. It must now also mention the waiting-request case. The doc comment on setWallpaper says "same guard as downloadImage", which stays accurate once that guard includes the pending check, but I reword it to say so. The inline comment about ad failure still attempting the action moves into the shared callback.

Take the URL "u1" and two taps on download before the ad shows. Today: two showInterstitialAd calls, two callbacks, and requestDownload("u1") twice. With the new lines: the first tap sets DOWNLOAD with id 1 and shows the ad. The second tap finds pendingAction set, logs "Ignore DOWNLOAD, waiting for DOWNLOAD" and returns. When the ad reports, id 1 matches, the state clears and requestDownload("u1") runs once. Now take a single set-wallpaper tap where the ad calls onSuccess and then onError. Today applyWallpaper runs twice and, on Android 7.0 and later, two target dialogs open. With the new lines the first report clears the state and runs applyWallpaper once, and the second report sees pendingAction null and returns.

A test should pin these down with a fake MainActivity whose showInterstitialAd captures the callback. Two downloadImage calls must give exactly one captured callback. Invoking it twice must give exactly one requestDownload. A synchronous onError inside showInterstitialAd must run the action and leave isAdGatedActionPending() false, so a following shareImage goes through. A blank URL must leave the state untouched. The hook must fire with true and then false, and must not fire once getView() is null.

@@ -2,7 +2,9 @@
  * Shared base for screens hosted by MainActivity; every cast of getActivity() assumes that host.
  * Download, share and set-wallpaper requests reject a blank URL or a detached fragment, then show
  * an interstitial ad through the activity and run the request whether the ad reports success or
- * error. onViewCreated gets the subclass's ViewModel from the activity, reports the screen view,
+ * error. Only one such request waits for its ad at a time; others arriving meanwhile are ignored,
+ * and each request runs at most once however often its ad reports back. onViewCreated gets the
+ * subclass's ViewModel from the activity, reports the screen view,
  * then calls initViews and then observeData, so a subclass can rely on that order. onDestroy calls
  * releaseResources before the framework teardown, and the error and message helpers drop
  * exceptions that have no readable message.
@@ -46,6 +48,26 @@
      * getViewModelClass returns null, so subclasses check it before use.
      */
     M viewModel;
+
+    /**
+     * The ad-gated request that is waiting for showInterstitialAd to report back, or null when
+     * none is waiting. While it is set, further download, share and set-wallpaper requests are
+     * ignored. It relies on the ad always reporting either success or error.
+     */
+    private AdGatedAction pendingAction;
+
+    /**
+     * Counts ad-gated requests. A callback acts only while it carries the current value and a
+     * request is still pending, so a second report from the same ad, or a late report for a
+     * request that has already settled, does nothing.
+     */
+    private int pendingRequestId;
+
+    private enum AdGatedAction {
+        DOWNLOAD,
+        SHARE,
+        SET_WALLPAPER
+    }
 
     /**
      * On Android 7.0 (API 24, the first level with separate lock-screen wallpaper) the user picks
@@ -83,87 +105,111 @@
     }
 
     /**
-     * A blank URL or a missing activity returns before any ad is shown; otherwise requestDownload
-     * runs after the ad, whatever the ad's result.
-     */
-    public void downloadImage(String url) {
+     * Shared path of downloadImage, shareImage and setWallpaper. A blank URL, a missing activity
+     * or another request still waiting for its ad returns before any ad is shown.
+     */
+    private void runAfterInterstitialAd(AdGatedAction action, String url) {
         if (!StringUtils.getInstance().isNotBlank(url) ||
                 getActivity() == null) {
             return;
         }
+        if (pendingAction != null) {
+            Logger.getInstance().log("Ignore " + action + ", waiting for " + pendingAction);
+            return;
+        }
+        // The state is set before the ad is requested, because the activity may report back
+        // synchronously when no ad is loaded.
+        pendingAction = action;
+        final int requestId = ++pendingRequestId;
+        notifyAdGatedActionState(true);
         ((MainActivity) getActivity()).
                 showInterstitialAd(new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity())
-                                    .requestDownload(url);
-                        }
+                        completeAdGatedAction(requestId, url);
                     }
 
-                    // Failure of showInterstitialAd still attempts the download, so the outcome
-                    // does not gate the action.
+                    // Failure of showInterstitialAd still attempts the action, so the outcome
+                    // does not gate it.
                     @Override
                     public void onError(String reason) {
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity())
-                                    .requestDownload(url);
-                        }
+                        completeAdGatedAction(requestId, url);
                     }
                 });
     }
 
+    /**
+     * Runs the pending action once for the request that carries requestId. The request counts as
+     * finished when the ad reports, not when the wallpaper target dialog answers.
+     */
+    private void completeAdGatedAction(int requestId, String url) {
+        if (requestId != pendingRequestId || pendingAction == null) {
+            return;
+        }
+        AdGatedAction action = pendingAction;
+        pendingAction = null;
+        notifyAdGatedActionState(false);
+        switch (action) {
+            case DOWNLOAD:
+                if (getActivity() != null) {
+                    ((MainActivity) getActivity())
+                            .requestDownload(url);
+                }
+                break;
+            case SHARE:
+                if (getActivity() != null) {
+                    ((MainActivity) getActivity())
+                            .requestShare(url);
+                }
+                break;
+            case SET_WALLPAPER:
+                applyWallpaper(url);
+                break;
+        }
+    }
+
+    private void notifyAdGatedActionState(boolean pending) {
+        // A late report may arrive after the view is gone; subclasses are not told then.
+        if (getView() != null) {
+            onAdGatedActionStateChanged(pending);
+        }
+    }
+
+    /**
+     * A blank URL, a missing activity or another request still waiting for its ad returns before
+     * any ad is shown; otherwise requestDownload runs once after the ad, whatever the ad's result.
+     */
+    public void downloadImage(String url) {
+        runAfterInterstitialAd(AdGatedAction.DOWNLOAD, url);
+    }
+
     protected abstract void initViews();
 
     /**
-     * Same guard as downloadImage; both ad outcomes lead to applyWallpaper, which makes its own
-     * activity checks.
+     * Same guard as downloadImage, including the waiting-request check; both ad outcomes lead to
+     * one applyWallpaper call, which makes its own activity checks.
      */
     public void setWallpaper(String url) {
-        if (!StringUtils.getInstance().isNotBlank(url) ||
-                getActivity() == null) {
-            return;
-        }
-        ((MainActivity) getActivity()).showInterstitialAd(new ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                applyWallpaper(url);
-            }
-
-            @Override
-            public void onError(String reason) {
-                applyWallpaper(url);
-            }
-        });
-    }
-
+        runAfterInterstitialAd(AdGatedAction.SET_WALLPAPER, url);
+    }
+
+    /**
+     * Same guard as downloadImage; sharing is attempted once on either outcome of
+     * showInterstitialAd.
+     */
     public void shareImage(String url) {
-        if (!StringUtils.getInstance().isNotBlank(url) ||
-                getActivity() == null) {
-            return;
-        }
-        ((MainActivity) getActivity()).
-                showInterstitialAd(new ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity())
-                                    .requestShare(url);
-                        }
-                    }
-
-                    // Sharing is attempted on either outcome of showInterstitialAd.
-                    @Override
-                    public void onError(String reason) {
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity())
-                                    .requestShare(url);
-                        }
-                    }
-                });
+        runAfterInterstitialAd(AdGatedAction.SHARE, url);
     }
 
     protected abstract void releaseResources();
+
+    /**
+     * Called with true when a download, share or set-wallpaper request starts waiting for its ad,
+     * and with false when it stops waiting, but only while the fragment has a view. Does nothing
+     * by default; subclasses may override it to disable their action buttons meanwhile.
+     */
+    protected void onAdGatedActionStateChanged(boolean pending) {
+    }
 
     /**
      * Returns "" when detached. Otherwise it uses the activity's selected item, and falls back to
@@ -196,6 +242,14 @@
     }
 
     protected abstract Class<M> getViewModelClass();
+
+    /**
+     * True while a download, share or set-wallpaper request waits for its interstitial ad; new
+     * requests are ignored until it is false again.
+     */
+    public boolean isAdGatedActionPending() {
+        return pendingAction != null;
+    }
 
     /**
      * Only a non-null throwable with a non-blank message reaches onCallFailed; any other throwable
